The manual start prints the visible text of every screen it passes through, but it saves a picture of the last screen only. Any screen before that, starting with the welcome screen, is lost unless someone reconstructs it from the printed text. Layout or drawing problems on those screens cannot be seen at all. Every screen the run shows should leave its own picture, numbered in the order the screens came up, so the path to the last screen can be followed visually afterwards. The existing picture of the last screen should stay where it is today.

Pictures left from an earlier, longer run should not mix with the new ones.

Today `start` launches `WelcomeScreen` through `show`, then runs up to ten rounds of idling the main looper. In each round it follows at most one activity started by the current top. `show` only prints the class name and walks the decor view through `print`. Drawing happens once, at the very end: the decor view of `top` is drawn into a bitmap of its own width and height and written to `target/start-screen.png`. The header comment says exactly this: the run prints every screen's text and saves a PNG of the last screen. The gap is therefore real and by design. Every screen is described in text, but only one is ever seen.

Suppose the welcome screen starts one further activity within the simulated five seconds. The run prints two "On screen" blocks today but writes only `target/start-screen.png`, showing the second screen. The welcome screen's look is gone. If the launcher activity starts nothing, the one file shows the welcome screen, and that case is already fine.

The natural place to take a picture is `show`. It is the one point every shown activity passes through, right after `setup()` has brought the activity to the resumed, visible state. At that moment the decor view is in the same state as the final one is when it is drawn today. Drawing there captures each screen as it first appears, before later looper rounds change it or the activity finishes itself. Drawing only after the loop would not work, because by then earlier activities may have been destroyed or replaced.

The drawing code at the end of `start` is the right code for this job, so I move it into a helper. It takes the activity and the target file, draws the decor view and writes the PNG. The final picture and the per-screen pictures then share one path. The comments about the bitmap size and the NATIVE graphics mode move with it and stay true. So does the comment about creating the output directory, which now runs for every picture. That is harmless, since `mkdirs` on an existing directory does nothing.

Naming needs care. A plain counter keeps the order, and the activity's simple name makes the files readable without the console output. With the example above, the run writes `target/start-screen-1-WelcomeScreen.png`, then `target/start-screen-2-` followed by the second activity's simple name and `.png`. It still writes `target/start-screen.png` for the last screen, exactly as before. The fixed name stays because anything that already looks for that file keeps working. The "Picture of the screen:" line is printed unchanged.

The counter has to live somewhere across calls. `show` is private and static today. I make it and the counter instance members, since the runner creates a fresh instance for the test, so each run numbers from 1. Nothing outside the class calls `show`. I also keep a list of the files actually written, so the run can end with a short summary of every picture in order. Spotting them in the interleaved screen text is less convenient.

There is one edge case worth handling. `Bitmap.createBitmap` rejects a zero width or height. For the last screen that has always been a hard failure, and it should stay one. An intermediate screen that somehow has no size yet should not abort the whole run and skip the server shutdown over a picture that is only a convenience. So the helper reports whether it drew anything. It checks the size first and returns false without creating a bitmap. `show` then prints a note in place of the picture, and that file is left out of the summary. The counter still advances, so numbers keep matching the order of "On screen" blocks.

For the final screen, `start` turns a false result into an exception. The run still stops there. The only difference is that the message now says the last screen has no size, rather than coming from deep inside the bitmap code. I use `IllegalArgumentException` so the failure keeps the same type it has today.

Stale files are the other edge case. `target/` survives between runs unless cleaned. A run that shows four screens, followed by one that shows two, would leave pictures 3 and 4 from the older run next to the new 1 and 2. That suggests a path the app did not take. Before launching, I therefore delete files in `target` whose names start with `start-screen-` and end with `.png`. The prefix with its dash does not match `start-screen.png` itself, which is overwritten as before anyway. `listFiles` returns null when `target` does not exist yet, so that case is skipped. The helper's `mkdirs` creates the directory on the first picture.

I considered a system property to switch the per-screen pictures on or off, but the run is a manual tool and the pictures are cheap. A switch would only add a second way to run it. I also considered following activities started by earlier tops, which the loop comment admits it misses. That is a different concern and would change which screens appear, not how they are recorded. It stays out of this change.

The helper throws `IOException` from the file stream, so that import is needed. The summary list needs `List` and `ArrayList`. `start` already declares `throws Exception`, so `show` can pass the exception up. The header comment and the class Javadoc both describe what gets saved, so both are updated to mention the per-screen pictures.

To check it by hand, run `mvn -B test -Dtest=StartExample`. Then confirm that the number of numbered PNGs equals the number of "On screen" blocks and that the first is named after `WelcomeScreen`. The highest-numbered picture should match `start-screen.png`. A second run should leave no files with numbers above the count it printed.

@@ -3,7 +3,8 @@
  * an XMPP server tied to it, and an in-memory LDAP directory loaded from an LDIF file. The
  * directory URL goes into the PBX configuration. Then it prints login data and accounts, launches
  * the launcher activity under Robolectric, and follows the activities it starts. It prints every
- * screen's visible text, saves a PNG of the last screen, and stops the three servers.
+ * screen's visible text, saves a numbered PNG of every screen it shows and the last screen again
+ * under a fixed name, and stops the three servers.
  */
 package quatezo.android;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pbx.PbxServer;
@@ -39,11 +43,18 @@
 
 /**
  * The start: does the host's part (the servers from stubs/, the device running the launcher
- * activity) and shows what is on screen. Run with: mvn -B test -Dtest=StartExample
+ * activity) and shows what is on screen, with a picture of each screen in target/. Run with:
+ * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** How many screens have been shown so far; numbers the per-screen pictures. */
+	private int screens;
+
+	/** Every per-screen picture written so far, in the order the screens came up. */
+	private final List<File> pictures = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		File seed = new File("stubs/pbx/seed.xml");
@@ -73,6 +84,13 @@
 					+ (a.hasAttribute("licensed") ? "  licensed=" + a.getAttribute("licensed") : "")
 					+ (a.hasAttribute("oauth") ? "  sign-in through the browser (OAuth2)" : ""));
 
+		// Per-screen pictures from an earlier run would mix with this run's numbering, so they go
+		// first. The fixed-name picture of the last screen does not match and is overwritten later.
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
+
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// Started with a MAIN/LAUNCHER intent, like a tap on the app icon.
 		Activity top = show(Robolectric.buildActivity(WelcomeScreen.class, launch).setup().get());
@@ -88,27 +106,51 @@
 						.asSubclass(Activity.class), next).setup().get());
 		}
 
-		View screen = top.getWindow().getDecorView();
+		File png = new File("target/start-screen.png");
+		// Unlike the per-screen pictures, a last screen without a size still stops the run.
+		if (!picture(top, png))
+			throw new IllegalArgumentException("The last screen has no size to draw");
+		System.out.println("Picture of the screen: " + png);
+		System.out.println("Pictures of every screen shown (" + pictures.size() + "):");
+		for (File p : pictures)
+			System.out.println("  " + p);
+		pbx.stop();
+		xmpp.stop();
+		ldap.shutDown(true);
+	}
+
+	private Activity show(Activity activity) throws IOException {
+		System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
+		print(activity.getWindow().getDecorView());
+		// Each screen gets its own picture as soon as it is up, numbered in the order the screens
+		// were shown, so the way to the last screen can be followed afterwards.
+		File png = new File("target/start-screen-" + (++screens) + "-"
+				+ activity.getClass().getSimpleName() + ".png");
+		if (picture(activity, png))
+			pictures.add(png);
+		else
+			System.out.println("  (no picture: the screen has no size yet)");
+		return activity;
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG file. Returns false, writing nothing, when the
+	 * view has not been laid out and so has no size to draw.
+	 */
+	private static boolean picture(Activity activity, File png) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			return false;
 		// The bitmap takes the decor view's size, and the NATIVE graphics mode is what lets draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		// Creates the output directory if it isn't there yet.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: " + png);
-		pbx.stop();
-		xmpp.stop();
-		ldap.shutDown(true);
-	}
-
-	private static Activity show(Activity activity) {
-		System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-		print(activity.getWindow().getDecorView());
-		return activity;
+		return true;
 	}
 
 	private static void print(View v) {
